Editor actions such as code or documentation generation run straight away even when the FESA editor has unsaved changes. The document check looks at what is in the editor, but whatever the action then produces may come from the file on disk, which can be older. Actions should be able to say they need a saved document. When the editor is dirty, the user should be asked to save first. Declining, or a save that does not take, should cancel the action cleanly. Actions that do not opt in must behave exactly as they do today.

Today `run` puts up the wait cursor and marks the editor busy. It resolves the project from the `FileEditorInput` and rejects projects that are not FESA projects. It then calls `currentEditor.checkValidDocument()`, which `byPassValidation` can override, and finally calls `performAction()`. Nowhere on this path is the editor's dirty state looked at. The validity check runs against the editor, but several subclasses generate beans, docs or source code, and those probably read the design file from the workspace. A user who edits the design and runs a generator without saving can therefore get output from the previous saved state, and nothing warns them.

The base class already has one opt-in switch for subclasses, `byPassValidation`, with a plain getter and setter. The most consistent way to let an action declare that it needs a saved document is a second boolean of the same shape. A subclass sets it, probably from its constructor. It defaults to false, so every existing subclass keeps its current behaviour without being touched. Other options are to always save silently or to always refuse to run on a dirty editor. Both would change every action at once, including ones like validation or launching the navigator that have no reason to care. Saving silently would also write the user's file without asking.

The check belongs inside the `try`, after the project test and before `checkValidDocument()`. That way it only happens for a real FESA project, and the document being validated is the one that was just saved. Putting it inside the `try` matters for cancelling. A plain `return` there still runs the `finally` block, so the arrow cursor is restored and `showBusy(false)` is called, just as on every other exit.

Saving uses what `FesaEditor` inherits as an `IEditorPart`: `isDirty()` and `doSave(IProgressMonitor)`. The monitor is a `NullProgressMonitor`, because the action already shows its own busy state. A save can fail or be vetoed, and the editor is then still dirty. So after `doSave` I check `isDirty()` again and cancel in that case too. Running the action would otherwise defeat the purpose. Any error from the save is reported by the editor itself, probably, so I add no second dialog.

The question is asked through `MessageDialog.openQuestion` from JFace, which the file already depends on via `IAction` and `ISelection`. The active shell may be null. The dialog tolerates a null parent, so no guard is needed for the call. The cursor still needs the same null guard the file uses everywhere. While the question is shown, the wait cursor should not sit on the shell, so the helper clears it first, mirroring what the invalid-document branch does before it shows the problems view. If the user agrees, the helper puts the wait cursor back for the save and the action that follows. If the user declines, the helper has already cleared the cursor, since right after the dialog closes no shell is active for the `finally` block to reset.

Two examples. The first is a subclass that opts in, with a dirty editor, where the user answers No. At present `performAction()` runs on whatever is saved. With the change nothing is generated, the arrow cursor comes back and the editor is no longer busy. The second is the same case where the user answers Yes. The document is saved, `isDirty()` returns false, validation runs and `performAction()` proceeds as before. For any action that leaves the flag false, or for a clean editor, the new block is skipped entirely. The calls made by `run` stay the same.

The new imports are `NullProgressMonitor` and `MessageDialog`, placed in alphabetical order beside their neighbours. The public `isSaveRequired`/`setSaveRequired` pair sits next to the bypass accessors, and the private helper follows them. No existing name or signature changes, so every subclass still compiles unchanged.

A test should pin down four things with a dirty editor and the flag set. Answering No must mean `performAction()` is never called and `showBusy(false)` still is. Answering Yes must mean `doSave` is called once before `performAction()`. A save that leaves the editor dirty must skip `performAction()`. With the flag unset, a dirty editor must produce no dialog and no save.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +42,12 @@
      * Usage: operation that don't need the document to be checked for errors 
      */
     private boolean byPassValidation;
+    
+    /**
+     * Boolean attribute which if set to true specifies that the editor content must be saved before the action runs.<br>
+     * Usage: operations that work on the saved document rather than on the editor content 
+     */
+    private boolean saveRequired;
     
     /**
      * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
@@ -78,6 +86,18 @@
                 IProject p = ((FileEditorInput) currentEditor.getEditorInput()).getFile().getProject();
                 if (!FesaPluginUtils.isFESAProject(p)) {
                     throw new FesaException(FesaPluginException.FESA_NOT_VALID_FESA_PROJECT, new String[] { p.getName() });
+                }
+                
+                // Actions that work on the saved document can ask for pending editor changes to be
+                // saved first; declining, or a save that leaves the editor dirty, cancels the action.
+                if (isSaveRequired() && currentEditor.isDirty()) {
+                    if (!confirmSave()) {
+                        return;
+                    }
+                    currentEditor.doSave(new NullProgressMonitor());
+                    if (currentEditor.isDirty()) {
+                        return;
+                    }
                 }
                 
                 boolean valid = currentEditor.checkValidDocument();
@@ -155,4 +175,36 @@
     public void setByPassValidation(final boolean flag) {
         byPassValidation = flag;
     }
+    
+    /**
+     * @return the saveRequired
+     */
+    public boolean isSaveRequired() {
+        return saveRequired;
+    }
+    
+    /**
+     * @param flag the saveRequired to set
+     */
+    public void setSaveRequired(final boolean flag) {
+        saveRequired = flag;
+    }
+    
+    /**
+     * Asks the user whether the modified document can be saved before the action runs.
+     * The wait cursor is removed while the question is shown and restored if the user accepts.
+     * 
+     * @return true if the user agreed to save the document
+     */
+    private boolean confirmSave() {
+        if (null != Display.getDefault().getActiveShell()) {
+            Display.getDefault().getActiveShell().setCursor(null);
+        }
+        boolean accepted = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Unsaved changes",
+                "The document has unsaved changes. Save it before running this action?");
+        if (accepted && null != Display.getDefault().getActiveShell()) {
+            Display.getDefault().getActiveShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+        }
+        return accepted;
+    }
 }
